When the doctor-schedule screen cannot get an answer from the hospital's server, the user gets only a short toast. If the holiday check fails, the message disappears and nothing else happens. If the schedule request fails, the result sheet collapses and its error text is hidden. Either way the user has to work out that pressing the check button again resends everything.

Wanted: when either request fails to reach the server, or the server returns an error status with nothing readable, the screen should say so and offer to try the same request again. Dismissing that offer must leave the screen as it is. A holiday error that carries the server's own message should keep showing that message, as it does now.

There are two network steps behind the check button. The first is the holiday request, `serviceInterface.getHoliday(dateVal)`. It runs on the server chosen by hospital ID, under a modal progress dialog. The second is `getJadwalDokter`, which runs only when the holiday answer is not "OK" and `validateJadwal` passes. Today both steps treat a failure as something to mention and then forget.

In the holiday callback, `onFailure` dismisses the progress dialog and shows a toast built as "Error : " plus the throwable's message. A non-200 status with no parsed body does the same with "Response Error : [code]message". Only a non-200 status that still has a body gets a real dialog, showing the server's metadata message. In `getJadwalDokter`, a non-200 status puts the error into `txtResultRecyclerView` inside the expanded sheet and also shows a toast. `onFailure` is worse: it collapses the sheet with `sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)`, sets the connection hint from `pesan_periksa_koneksi_internet` into the sheet, and shows a toast. The carefully built message ends up in a collapsed sheet.

A concrete case: the holiday call times out and the throwable's message is "timeout". Today the user sees a short toast reading "Error : timeout", and the screen is exactly as before. With the change, a dialog shows "Error : timeout" followed by the connection hint. Its "Coba lagi" button sends the holiday request again with the same fields. A second case: the schedule endpoint answers 503 with message "Service Unavailable". Today the sheet shows the bold not-found text with "Response Error : [503]Service Unavailable" under it, and the same string appears in a toast. With the change, the sheet text is unchanged and the toast becomes a dialog with that string. The dialog offers to load the schedule again into the already expanded sheet.

I want a single helper that shows a retry dialog for a message and a `Runnable`. It should use `android.app.AlertDialog`, which the file already imports for the picker listeners, so only `DialogInterface` needs importing for the button listeners. The dialog has a title "Gagal memuat data", the message, a positive "Coba lagi" button that dismisses and runs the action, and a negative "Batal" button that only dismisses. The Indonesian literals match the style of the existing inline strings such as "Silahkan pilih tanggal dahulu". I considered `utility.showDialogInformation`, but as it is called here it takes only a context and a message. Adding a button there would mean changing a shared class outside this screen's job, so the dialog stays local.

For the schedule step, the retry is a local final `Runnable` built in `getJadwalDokter` right after `finalKeteranganMsg`. It captures the method's final `isPoli`, `params` and `mServiceInterface`, so a retry goes to the same server with the same "tgl" and "ID" values. It does not re-read the fields. That matters because the fields could in principle have changed, and the sheet header (`txtRS`, `txtDate`, `txtByPencarian`) still describes the original request. The runnable first sets the sheet to expanded and then calls `getJadwalDokter` again. After `onFailure` the sheet is collapsed, so expanding it puts the progress bar and result back in view, the same way the check button expands before loading. After a non-200 answer the sheet is already expanded, so that call changes nothing and the reload simply replaces the error text.

For the holiday step, the retry is `btnCekJadwal.performClick()`. I thought about pulling the whole holiday request out of `onClick` into its own method. That would move a long block of branching code just to get a handle on it. Clicking the button again reruns exactly the same path: date conversion, progress dialog, server choice by hospital ID, and the same toggle logic afterwards. `performClick` calls the listener whether or not the button is enabled. The retry dialog also blocks the screen until it is dismissed, so the fields are the same ones the failed call used. This runnable does not depend on any request, so it can be a field next to the dialog field.

Only one retry dialog should exist at a time. A second failure while one is showing should replace it rather than stack another on top. The helper therefore keeps the dialog in a field and dismisses any showing instance before building a new one. The callbacks can also arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. A new `onDestroy` dismisses a dialog that is still up before calling `super.onDestroy()`, so the window is not leaked on rotation or exit. That also guarantees a retry action cannot fire against a destroyed activity.

The branch where the holiday answer is non-200 but a body was parsed keeps its current `showDialogInformation` with "Response : " and the metadata message. That message comes from the server and is probably a business answer, not a transient fault, so offering a retry there would mislead. Only the bodiless branch gets the retry dialog. I append the connection hint there too, so both holiday failure texts read alike.

In `getJadwalDokter`, the in-sheet texts stay exactly as they are, for both the error status and the connection failure. On failure the sheet still collapses first; the retry is what reopens it. In both places the toast is replaced by the dialog rather than shown alongside it. Two announcements of the same error would be noise, and the dialog carries the same `errMsg` text the toast had.

Several comments become false and must be corrected. The file header describes the flow and now needs a sentence on the retry offer. The comment in the holiday `onFailure` currently says it only dismisses the dialog and shows the error. The comment on the non-200 holiday branch says the fallback is a toast. New comments explain why the schedule failure expands the sheet again and why a server error status also gets a retry.

Tests of this screen launch `DoctorScheduleAct` directly through a driver, so nothing about how the activity is started changes. A test should pin down four things. A failed holiday call leaves a dialog whose positive button issues a second holiday request with the same date. A failed schedule call leaves the sheet collapsed and the dialog showing, and accepting it expands the sheet and sends the same "tgl" and "ID". "Batal" sends nothing and changes no field or sheet state. A non-200 holiday answer with a body still shows the server message without any retry button. A test could also check that no dialog is shown after the activity finishes before the callback arrives.

One existing weakness stays as it is. In the check-button branch, a hospital ID other than 1 or 2 leaves the service null. That is a separate concern from retrying failed requests.

@@ -5,13 +5,16 @@
  * that date. When no holiday is reported and validateJadwal passes, the bottom sheet expands and
  * getJadwalDokter loads the clinic or doctor schedule into the RecyclerView. Hospital ID 1 uses
  * the default service and ID 2 uses a service built on Constans.BASE_KOPO_URL; this choice is
- * repeated in every place that calls the server.
+ * repeated in every place that calls the server. When the holiday or schedule request cannot reach
+ * the server, or comes back with an error status and no readable server message, a dialog offers
+ * to send the same request again; dismissing it leaves the screen as it is.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -181,6 +184,23 @@
     private APIServiceInterface mApiInterface;
 
     /**
+     * The retry dialog currently on screen, kept so that a new failure replaces it instead of
+     * stacking another one, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Repeats the whole check-button flow, starting again from the holiday request, with the
+     * fields exactly as they were when the failed request was sent.
+     */
+    private final Runnable retryCekJadwal = new Runnable() {
+        @Override
+        public void run() {
+            btnCekJadwal.performClick();
+        }
+    };
+
+    /**
      * Acts only for the radio button that became checked. It shows that mode's picker, hides the
      * other, and clears the hidden field's text and tag so that a stale selection from the other
      * mode cannot satisfy validateNilai or validateJadwal.
@@ -392,6 +412,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows a dialog for a request that failed, with a button that runs retryAction and another
+     * that only closes the dialog. A dialog already on screen is replaced, and nothing is shown
+     * once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat data")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -417,6 +470,15 @@
             keteranganMsg = keteranganMsg.replace("{title}", txtByPencarian.getText().toString());
         }
         final String finalKeteranganMsg = keteranganMsg;
+        // Sends the same request again to the same server. The sheet is expanded first so the
+        // progress bar and the new result are visible even after a failure collapsed it.
+        final Runnable retryJadwal = new Runnable() {
+            @Override
+            public void run() {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                getJadwalDokter(isPoli, params, mServiceInterface);
+            }
+        };
         getJadwal.enqueue(new Callback<getJadwalDokterByDate>() {
             @Override
             public void onResponse(Call<getJadwalDokterByDate> call, Response<getJadwalDokterByDate> response) {
@@ -487,7 +549,9 @@
                     txtResultRecyclerView.setText(Html.fromHtml("<font><b>" + msg + "</b><br>" +
                             "<small><i>" + errMsg + "</i></small></font>"));
                     txtResultRecyclerView.setVisibility(View.VISIBLE);
-                    Toast.makeText(DoctorScheduleAct.this, errMsg, Toast.LENGTH_SHORT).show();
+                    // An error status may be temporary on the server side, so the dialog offers
+                    // the same request again while the sheet keeps showing the error.
+                    showRetryDialog(errMsg, retryJadwal);
                 }
             }
 
@@ -502,7 +566,10 @@
                         "<small><i>" + keteranganMsg + "</i></small></font>"));
                 txtResultRecyclerView.setVisibility(View.VISIBLE);
                 String errMsg = "Response error " + t.getMessage();
-                Toast.makeText(DoctorScheduleAct.this, errMsg, Toast.LENGTH_SHORT).show();
+                // The sheet is collapsed at this point, so the dialog is where the failure is
+                // seen. Trying again expands the sheet and repeats the request with the same
+                // date, ID and server.
+                showRetryDialog(errMsg + "\n\n" + keteranganMsg, retryJadwal);
             }
         });
     }
@@ -601,6 +668,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen is closed so its window is not leaked and its action
+        // cannot run against a destroyed activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -868,23 +945,23 @@
                         } else {
                             // For a non-200 status, the server's metadata message is shown when a
                             // body was parsed; otherwise the status code and message are shown in
-                            // a toast.
+                            // a dialog that offers to run the check again.
                             if (response.body() != null) {
                                 utility.showDialogInformation(DoctorScheduleAct.this, "Response : " + response.body().getMetadata().getMessage());
                             } else {
                                 String errMsg = "Response Error : [" + response.code() + "]" + response.message();
-                                Toast.makeText(DoctorScheduleAct.this, errMsg, Toast.LENGTH_SHORT).show();
+                                showRetryDialog(errMsg + "\n\n" + getString(R.string.pesan_periksa_koneksi_internet), retryCekJadwal);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<getGroupHoliday> call, Throwable t) {
-                        // A failed holiday call only dismisses the dialog and shows the error; the
-                        // sheet and fields stay as they were.
+                        // A failed holiday call dismisses the progress dialog and offers to run
+                        // the check again; the sheet and fields stay as they were.
                         progressDialog.dismiss();
                         String errMsg = "Error : " + t.getMessage();
-                        Toast.makeText(DoctorScheduleAct.this, errMsg, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(errMsg + "\n\n" + getString(R.string.pesan_periksa_koneksi_internet), retryCekJadwal);
                     }
                 });
                 break;
